The sighting summary can only be exported under whatever regional settings the server runs with, so a recipient abroad gets dates and numbers in the wrong convention. A caller should be able to choose the locale for one export. Exports that choose none must render as today.

The two-argument export keeps the bean and the format and goes on to render. The run-and-render task is created from the design and nothing tells it which locale to use, so BIRT probably falls back to the locale of the JVM. That suits a server whose readers all share its language. The summary also goes out as a mail attachment, however, and its reader may expect another convention.

The task itself is the right place for this choice, because BIRT engine tasks accept a java.util.Locale directly. Switching the JVM default around the run would also reach every other thread, including unrelated exports running at the same moment. Putting a locale in the app context beside the bean would only help if the design read it explicitly. I therefore add a three-argument export that takes the locale, and keep the existing signature as a call to it with null. When the locale is null I do not touch the task at all, so the engine's own default still applies.

Take a server running in French. Today export(bean, "PDF") sets no locale, and there is no way to ask for anything else. Afterwards that same call stores null and skips the setting, while export(bean, "PDF", Locale.UK) passes Locale.UK to the task before it runs. An instance may also be used twice: after a run with Locale.UK, a two-argument call resets the field to null, so the earlier choice does not leak into the next export.

The locale only affects what the engine formats or looks up itself. Text that the bean already carries as finished strings stays as it is, and translated labels depend on the design having resources for that language, which still has to be checked. A test should render one bean holding a date with Locale.FRANCE and with Locale.UK and compare the extracted text, provided the design uses a locale-dependent date format. It should also pin that a two-argument export following a localised one on the same instance matches a fresh two-argument export.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.EngineConfig;
@@ -45,7 +46,20 @@
 	 */
 	BirtEngine birtEngine = null;
 
+	/**
+	 * Locale of the current run; null leaves the engine's default in place.
+	 */
+	Locale locale = null;
+
 	public InputStream export(SyntheseViseeBean syntheseViseeBean, String format) {
+		return export(syntheseViseeBean, format, null);
+	}
+
+	/**
+	 * Same export, with dates, numbers and report labels rendered for the given locale.
+	 */
+	public InputStream export(SyntheseViseeBean syntheseViseeBean, String format, Locale locale) {
+		this.locale = locale;
 		this.format = format;
 		this.syntheseViseeBean = syntheseViseeBean;
 		// The result is null when rendering or opening the file fails.
@@ -67,6 +81,9 @@
 			IReportRunnable design = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("synthese.patrouille.visee.design"));
 
 			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
+			if (locale != null) {
+				task.setLocale(locale);
+			}
 
 			Map<String, Object> valeurs = new HashMap<String, Object>();
 
